The detail model exposes following and collecting as two separate calls each: one to follow, one to unfollow, one to collect, one to uncollect. Every screen that offers a follow or collect button therefore has to check the current state itself and pick the right call, and it can easily pick the wrong one. The model should also offer a single follow switch and a single collect switch. Each takes the state the screen currently shows and makes the matching request. The existing calls must keep working exactly as they do now.

This model is a thin layer over GalleryService. Every public method looks up the service through service() and passes its argument straight to one endpoint. Following and collecting are split across four of these methods. getObservableCommitCocern goes to concern, getObservableConcernCancel goes to concernCancel, getObservableCommitCollect goes to collect and getObservableCollectCancel goes to collectCancel. All four return a raw Observable<BaseResponse>.

The comment above the collect pair states the problem directly: collect and uncollect are separate endpoints, so the caller must know the current state to choose the right one. The follow pair has the same shape and the same burden. A detail screen's button shows one state and should flip it, yet the model only offers the two halves. Both presenters that sit on this base, the picture detail and the forecast detail, probably contain the same if/else around these calls. That repeats a decision that belongs with the endpoints it selects.

What I want is one method per pair. Each takes the usual request map and a boolean for the state the screen shows now, and returns the Observable of whichever endpoint undoes that state. For following, a true value means the author is followed already, so the call goes to concernCancel. A false value means it goes to concern. For collecting, the same rule maps true to collectCancel and false to collect.

I considered a private helper, or a small enum naming the two pairs with one generic switch method on top. With only two pairs, each choice fits on a single conditional line, so the extra structure would cost more to read than it saves. I also considered building both Observables and returning one of them. Retrofit Observables are cold, so that would not send two requests, but it would still look up the service twice and build a call that is thrown away. A plain conditional that calls only the chosen endpoint is clearer.

I also considered having the switch return the new state, for example by mapping the response to a Boolean. That would mean reading success out of BaseResponse, and this class never does that. Every method here hands back the service's Observable untouched and leaves interpretation to the presenter. The switches should follow the same rule and return Observable<BaseResponse>, the exact type the four existing methods return. A presenter can then swap one call for another without touching its subscriber.

The map stays a raw Map, as in the neighbouring follow and collect methods. It passes to the chosen endpoint unchanged. The model does not add a key, read a key, or infer the state from the map's contents. The state comes only from the explicit boolean. This matters because the request entries are whatever concern, concernCancel, collect and collectCancel accept today. Putting a state flag into the map would change what reaches the server, and that is exactly what I must not do.

The boolean is a primitive, so there is no null case to handle. The map is not checked for null here, in the same way that none of the other forwarding methods check it. Adding a guard to only these two would be inconsistent, and it is not what this work is about.

Take an example. A screen shows an author as followed and builds a map holding, say, that author's id. Today it must know to call getObservableConcernCancel(map), and it gets service().concernCancel(map). With the new switch it calls getObservableToggleConcern(map, true) and gets the same service().concernCancel(map). If it passes false with the same map, it gets service().concern(map), which is exactly what getObservableCommitCocern(map) returns today. Collecting works the same way. getObservableToggleCollect(map, true) yields service().collectCancel(map). With false it yields service().collect(map).

Nothing existing changes. The four direct methods keep their names, parameters and bodies. That includes the misspelled getObservableCommitCocern, which callers may rely on. The subclasses keep calling service() for guessListYear, listYear, recommendPicture, buttonInfo and the rest, and that still works because service() is untouched. The class gains two public methods and loses nothing.

Several comments need updating so they stay true. The collect comment says the caller must know the current state to choose the right endpoint. That is no longer the only option, so it should say that a caller can either call the endpoint directly or pass the current state to the switch. The comment above the like, follow and collect group says those calls return a raw BaseResponse with no typed payload. The switches return the same type, so I extend that sentence to cover them.

The file header says each public method forwards its argument unchanged and returns the service's Observable. The switches still do that with the map, but they take a second argument that is not forwarded, and they choose between two service calls. So the header should say so, and it should also say that the state a switch acts on always comes from the caller. That keeps the statement that the class holds no state accurate. The class Javadoc lists what the detail screens share, and it gains a sentence saying that follows and collects can also be switched from the displayed state.

The new method names follow the file's own pattern: a getObservable prefix and a verb, next to the methods they wrap. getObservableToggleConcern sits right after getObservableConcernCancel, and getObservableToggleCollect sits right after getObservableCollectCancel. Someone reading either pair finds the switch beside it. No import is needed, because Map, Observable, BaseResponse and GalleryService are already imported.

A test should mock the repository manager so that obtainRetrofitService returns a mocked GalleryService. It should then check that getObservableToggleConcern with true calls concernCancel with the same map instance and never calls concern, and that false does the reverse. It should make the same two checks for getObservableToggleCollect against collectCancel and collect. In each case the returned Observable should be the very object the mocked endpoint returned.

One more test should confirm that the map reaching the service is the same instance the caller passed, with no entries added. That pins down the promise in the updated header: the switches choose an endpoint but never reshape the request.

@@ -1,7 +1,10 @@
 /*
  * Base for detail models that share one set of GalleryService calls. Each public method forwards
  * its argument unchanged and returns the service's Observable, so subclasses inherit these calls
- * and add only what differs. The class holds no state, so calls can be made in any order.
+ * and add only what differs. The follow and collect toggles also forward their map unchanged; they
+ * only choose which of two service calls receives it, from a state flag the caller passes. The
+ * class holds no state, so calls can be made in any order, and the state a toggle acts on always
+ * comes from the caller.
  */
 package com.tornelia.tk365.mvp.model;
 
@@ -26,7 +29,8 @@
 
 /**
  * The calls the picture detail and the forecast detail make alike (draw, detail, share, vote, comments,
- * likes, follows, collects, adverts, game link); each goes to GalleryService.
+ * likes, follows, collects, adverts, game link); each goes to GalleryService. Follows and collects
+ * can also be switched from the state the screen shows, without the caller choosing the endpoint.
  */
 public abstract class GalleryDetailBaseModel extends BaseModel {
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Like, follow, unfollow, collect and uncollect return a raw BaseResponse with no typed
-     * payload.
+     * Like, follow, unfollow, collect and uncollect, and the follow and collect toggles, return a
+     * raw BaseResponse with no typed payload.
      */
     public Observable<BaseResponse> getObservableThumbUp(Map map) {
         return service().thumbUp(map);
@@ -113,8 +117,18 @@
     }
 
     /**
-     * Collect and uncollect are separate endpoints, so the caller must know the current state to
-     * choose the right one.
+     * Switches the follow state. When {@code concerned} is true the author is followed now, so
+     * this unfollows through concernCancel; otherwise it follows through concern. The map goes to
+     * the chosen call unchanged, so it holds the same entries either call takes on its own.
+     */
+    public Observable<BaseResponse> getObservableToggleConcern(Map map, boolean concerned) {
+        return concerned ? service().concernCancel(map) : service().concern(map);
+    }
+
+    /**
+     * Collect and uncollect are separate endpoints. A caller that already knows which one it needs
+     * calls it directly; a caller that only knows the current state passes it to
+     * getObservableToggleCollect, which chooses the endpoint.
      */
     public Observable<BaseResponse> getObservableCommitCollect(Map map) {
         return service().collect(map);
@@ -122,6 +136,15 @@
 
     public Observable<BaseResponse> getObservableCollectCancel(Map map) {
         return service().collectCancel(map);
+    }
+
+    /**
+     * Switches the collect state. When {@code collected} is true the item is collected now, so
+     * this uncollects through collectCancel; otherwise it collects through collect. The map goes
+     * to the chosen call unchanged, so it holds the same entries either call takes on its own.
+     */
+    public Observable<BaseResponse> getObservableToggleCollect(Map map, boolean collected) {
+        return collected ? service().collectCancel(map) : service().collect(map);
     }
 
     /**
